The parking brake button only reacts when the finger lifts, so in a race the brake bites late, and holding the button down does nothing until it is let go. Make it usable as a real handbrake. Pressing it while released should engage the brake immediately. A short tap, under about 0.3 seconds, should leave it engaged; a longer hold, or sliding off the button, should release it on lift. Tapping an engaged brake should still release it on lift. The listener should hear each change, and a state change made by game code mid-press must not be undone by the lift.

All input handling on this button sits in the clicked method of one ClickListener. The library calls clicked from its touch-up handling, when the finger lifts while still over the actor. So the flag, the image and the parkingBrakeChanged callback all wait for the end of the gesture. For a settings checkbox that is fine. For a control used while a car is moving, it means the brake comes on later than the player asked, by however long the finger stayed down.

The same structure makes holding meaningless. Suppose the brake is released and the player presses for two seconds. Today nothing happens for those two seconds, then newState becomes true and the brake comes on just as the player lets go, which is the opposite of what a handbrake gesture means. With the new behaviour the listener hears true at touch-down and false at the lift two seconds later. A 100 millisecond tap gives true at touch-down and nothing more, so the brake ends up engaged exactly as it does after a tap today.

Moving the toggle wholesale from clicked to touchDown is the obvious small alternative, but I reject it. It would cure the delay when engaging, yet a hold would still leave the brake latched, and a press on an engaged brake could no longer be abandoned by sliding off, which clicked permits today. The two directions deserve different treatment: engaging has to be immediate, while releasing can stay on the lift.

I therefore keep the ClickListener and override touchDown and touchUp around it. The base class already decides which button counts and whether the lift is over the actor, and I want to keep those rules rather than restate them. clicked becomes the place that knows the finger ended on the button, and the touchUp override runs the base handling first and then settles whatever clicked did not.

What the lift should do depends on how the press began, so I record that in a small private enum. ENGAGING means this touch turned the brake on, RELEASING means it landed on an engaged brake, and NONE means the lift has nothing to do. In clicked, RELEASING switches the brake off, and an ENGAGING press shorter than the threshold drops to NONE, which is what latches it. Anything still ENGAGING after the base touchUp is a long hold or a finger that slid away, and it is released. A RELEASING press that slides off simply ends, leaving the brake on as now.

Sliding off during a short press is a judgement call. Under the present lines it does nothing at all, since clicked never runs. With immediate engagement the listener has already heard true, so the closest equivalent is to take it back with a false on the lift. A touch the stage cancels should end the same way, because its lift is reported far outside the actor. That errs towards a free car rather than one unexpectedly stuck with its brake on.

For timing I compare System.nanoTime values rather than summing frame deltas in act. The header says act is skipped while the widget is hidden, so a summed time would stop if the controls disappeared mid-hold, and a long press could be mistaken for a tap. nanoTime also does not jump with the system clock. The threshold of 300,000,000 nanoseconds is 0.3 seconds: a press of 299 milliseconds latches, and one of exactly 300 counts as a hold. It is a matter of feel and sits in one constant, so it is easy to tune on a device.

Multi-touch needs one explicit guard. ClickListener refuses a second touch while it considers itself pressed, but it stops considering itself pressed once the finger is dragged away, so a second finger could then start a press while the first is still down. With only one recorded press the two would corrupt each other. A fingerDown flag refuses any new touch until the first one lifts, at the price of ignoring that second finger in the meantime.

Game code calling setActive is the subtler case. If it changes the state mid-press, the lift must not reverse that decision, so a real change resets the press to NONE. I do this only when the value differs, because code that echoes the current state back, perhaps from the callback itself, would otherwise turn every hold into a latch. For the same reason the helper that performs user changes calls setActive first, then records the next press, and only then notifies: a listener that refuses the brake by calling setActive(false) leaves the press at NONE, and the lift stays silent.

From outside, the API keeps its shape. RaceControl registers a lambda taking the new state, and that still compiles and still receives true or false after the flag and image have been updated. What differs is when it is called, and that a hold now produces two calls within one touch. The lambda probably just forwards the value to the car, but it is worth checking that it tolerates the closer pair. Direct setActive calls still produce no callback, and the header comment has to describe the new gestures since it speaks of each click flipping the flag.

Tests should drive the listener with touch events and record the callbacks. From released, a short tap should give a single true at touch-down, a long hold true then false, and a short press ending off the button also true then false. From engaged, a tap should give one false on the lift, and sliding off should give nothing. Two more should pin the overrides: setActive(false) during a hold leaves the lift silent, while setActive(true) during a hold changes nothing and the lift still releases.

@@ -1,7 +1,9 @@
 /*
- * A tappable parking-brake toggle drawn from two race atlas images. Each click flips the flag
- * through setActive, which also swaps the image, and then reports the new state to the single
- * listener if one is set. Calling setActive directly changes the look without notifying anyone.
+ * A parking-brake button drawn from two race atlas images. Pressing it while released engages the
+ * brake at once: a short tap leaves it engaged, a longer hold releases it when the finger lifts.
+ * Tapping it while engaged releases it. Each change goes through setActive, which also swaps the
+ * image, and is then reported to the single listener if one is set. Calling setActive directly
+ * changes the look without notifying anyone.
  * act and draw are skipped while the widget is hidden.
  */
 package mobi.sr.game.ui.race.control;
@@ -24,12 +26,24 @@
 
     }
 
+    // What lifting the finger has to settle for the press in progress.
+    private enum Press {
+        NONE, ENGAGING, RELEASING
+    }
+
+    // A press at least this long lets go of the brake when it ends.
+    private static final long HOLD_NANOS = 300000000L;
+
     private Drawable drawableActive;
     private Drawable drawableInactive;
 
     private ParkingBrakeListener listener;
 
     private boolean isActive;
+
+    private Press press = Press.NONE;
+    private long pressStart;
+    private boolean fingerDown;
 
     /**
      * Private, so use newInstance. It starts released with the inactive image, and pack sizes it
@@ -73,18 +87,57 @@
     private void addListeners() {
         addListener(new ClickListener() {
             @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (fingerDown || !super.touchDown(event, x, y, pointer, button)) {
+                    return false;
+                }
+
+                fingerDown = true;
+                pressStart = System.nanoTime();
+
+                if (isActive()) {
+                    press = Press.RELEASING;
+                } else {
+                    switchTo(true, Press.ENGAGING);
+                }
+                return true;
+            }
+
+            @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Going through setActive keeps the flag and the image in step before the listener
-                // hears of the change.
-                boolean newState = !isActive();
-
-                setActive(newState);
-
-                if (listener != null) {
-                    listener.parkingBrakeChanged(newState);
+                if (press == Press.RELEASING) {
+                    switchTo(false, Press.NONE);
+                } else if (System.nanoTime() - pressStart < HOLD_NANOS) {
+                    // A short tap leaves the brake engaged.
+                    press = Press.NONE;
                 }
             }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // Calls clicked if the finger is still over the button.
+                super.touchUp(event, x, y, pointer, button);
+                fingerDown = false;
+
+                if (press == Press.ENGAGING) {
+                    switchTo(false, Press.NONE);
+                }
+                press = Press.NONE;
+            }
         });
+    }
+
+    /**
+     * Going through setActive keeps the flag and the image in step before the listener hears of the
+     * change. The press is recorded before the listener runs, as that may call setActive itself.
+     */
+    private void switchTo(boolean newState, Press nextPress) {
+        setActive(newState);
+        press = nextPress;
+
+        if (listener != null) {
+            listener.parkingBrakeChanged(newState);
+        }
     }
 
     public static ParkingBrake newInstance() {
@@ -96,9 +149,14 @@
     }
 
     /**
-     * The listener is not called here, so state set from game code produces no callback.
+     * The listener is not called here, so state set from game code produces no callback. A real
+     * change also drops the press in progress, so that lifting the finger does not undo it.
      */
     public void setActive(boolean isActive) {
+        if (this.isActive != isActive) {
+            press = Press.NONE;
+        }
+
         this.isActive = isActive;
 
         setDrawable(isActive ? drawableActive : drawableInactive);
